When a bet request fails, the host balance is left as it was, even though the server may have accepted the stake before the reply was lost. Players then see money they may no longer have. The balance should also be brought up to date after a failed bet.

In lotteryBet, only the success branch calls GameHost.refreshUserBalance(). The failure branch does a single thing: it hands an error message to onError. That treats a failed result as proof that nothing happened to the account, which is too strong. The result fails when anything inside the caught call throws, and a lost or timed-out reply probably lands there just like an outright refusal. In the lost-reply case the stake may already be taken.

Take a balance of 100 and a stake of 20, where the server books the bet but the reply never arrives. Today onError receives its message and the host is never asked to refresh, so the figure stays at 100 until something else updates it. With the refresh in the failure branch, the host is asked again and should arrive at 80. If the server refused the bet, the same refresh simply confirms 100, at the cost of one extra request.

I could refresh only for failures that look like timeouts, but this branch does not sort exceptions by kind, and guessing wrong would bring the stale figure back. I could also make one shared call ahead of the branch, but that would put the refresh before the success toast and alter an order that works. A second call in the failure branch leaves the success path alone. I place it before onError, mirroring how the refresh precedes onSuccess, so either callback runs with the refresh already requested.

If the network is still down, the refresh probably fails too and the old figure remains; whether the host reports that failure on its own still has to be checked. The class comment ties the refresh to a successful bet, so it has to be reworded. A test should pin down that a failing bet call requests exactly one refresh before onError and shows no success toast, and that a successful one still requests exactly one.

@@ -4,7 +4,8 @@
  * current token, unwraps the response body, and passes the result to onSuccess or an error message
  * to onError. Most of them follow the same steps: launch, run the call inside
  * tryGameBlockCatchingResult, then check isSuccess. lotteryBet manages its own loading indicator,
- * and after a successful bet it shows a toast and refreshes the host balance.
+ * and it shows a toast after a successful bet. It refreshes the host balance whether the bet
+ * succeeds or fails, because a failed call may still have reached the server and taken the stake.
  */
 package com.tv.lib.game.ui.lottery.menu
 
@@ -176,6 +177,10 @@
                     GameHost.refreshUserBalance()
                     onSuccess(result.getOrNull())
                 } else {
+                    // A failure does not prove that the bet was refused: the server may have
+                    // accepted it before the reply was lost. The balance is therefore refreshed
+                    // here too, and before onError runs, in the same order as on success.
+                    GameHost.refreshUserBalance()
                     onError?.invoke(result.exceptionOrNull()?.let { ErrorUtils.errorMessage(it) })
                 }
             } finally {
